When a payment receipt cannot be downloaded, the error the caller gets is only useful if the backend sends a well-formed error body. If that body is empty or is not in the expected format, the caller can end up with a blank message or an unrelated parsing error, and the HTTP status is lost in every case.

A failed receipt reply should always give a message that can be shown to the user: the backend's own text when there is one, otherwise the existing generic localized message. The order id and HTTP status should be available for diagnosis. Network failures should reach the caller as they do today.

The weak spot is the branch of downloadPaymentReceipt that runs when the reply holds no receipt. It asks one question, whether errorBody() is null. If it is not null, the text goes through Utils.parseErrorResponse and the result becomes the message of a plain Exception. If it is null, the message is the localized string cu_something_went_wrong.

That question does not separate the cases that matter. Retrofit gives every unsuccessful response an error body object, even when the server sends no bytes, so errorBody() is null only for a successful status. The generic message is therefore used only when a successful reply has no body. A gateway failure with an empty body, where the fallback is needed most, goes to the parser instead.

Take order 42 and a 502 reply with an empty body. Today parseErrorResponse receives an empty string. What it does with that still has to be checked, but no outcome is guarded here. If it returns an empty string, the caller gets an Exception with an empty message. If it returns null, the assignment to a non-null String fails, and if it throws, the caller receives the parser's exception. In the last two cases the caller sees a failure that says nothing about the receipt. With the new code the blank text never reaches the parser: the message is cu_something_went_wrong, and the cause reads "No receipt for order 42, HTTP status 502".

The second example is a 503 whose body is an HTML page from a proxy. The parser probably expects JSON, so it may well throw, and today that exception replaces the HTTP failure completely. The new code catches it, falls back to the generic message, and attaches the parser's exception as suppressed to the cause. The stack trace then shows both that the server answered 503 and that its body was unreadable. A body that parses to real text gives the same message as before, now with a cause behind it.

I keep two audiences apart. The message of the thrown exception is probably what a screen displays, so it should stay either the backend's text or the localized string. Putting the order id and status into it would change the texts users see and mix English into a localized message. The cause is the natural place for those details, because it appears in any stack trace and a caller that reads only the message is not affected. The thrown type also stays a plain Exception, so existing catch clauses keep matching, and I see no need for a dedicated exception class.

The simplest alternative is to add a blank check to the existing condition and keep the rest in place. That covers the empty body, but not a parser that throws or returns nothing usable, and the status would still be lost. Handling all of it inside the else branch would bury the download under nested conditions. I therefore move the work into two private functions: receiptFailure builds the exception, and readErrorMessage returns the backend's text or null. The fallback is then written once, in receiptFailure, and covers every case without usable text.

The catch in readErrorMessage is deliberately for Exception. I do not want to depend on which exceptions the parser can raise, and reading the body with string() can itself fail with an IOException. Neither should hide the fact that the receipt request failed. Nothing is swallowed silently, since the caught exception is kept through addSuppressed. The parsed result is declared as String?, so a null from the parser becomes the fallback instead of a null failure.

Failures thrown by execute() stay outside all this. They are raised before there is a response to inspect, and callers may distinguish a timeout from an unknown host by type, so wrapping them could break such a check. I say so in the comment beside the call and in the function's documentation. A successful status without a body still gives the generic message, because errorBody() is null there, and it now also carries the cause with the status.

receiptFailure takes Response<*>, because it needs only the status and the error body and does not depend on the receipt type. That requires an import of retrofit2.Response, from the library that already supplies the response object. The header comment also gets a few words on what the thrown message contains, since it describes how this function reports its result.

Tests should cover an unsuccessful reply with a readable error body, with an empty or whitespace-only body, and with a body that makes the parser throw, as well as a successful reply without a body. Each should check the message and that the cause contains the order id and status, and the parser case should also check the suppressed exception. One more test should confirm that an IOException from execute() arrives as the same object.

@@ -2,7 +2,8 @@
  * Sends order and payment calls to the EStoreService backend. placeOrder POSTs the cart, and
  * processPayment PUTs the gateway's payment result for an order that already exists. Both build
  * JSON bodies and pass them with a processor to WebApiClient, which reports through the given
- * listener. downloadPaymentReceipt instead returns its result or throws directly.
+ * listener. downloadPaymentReceipt instead returns its result or throws directly; when the reply
+ * holds no receipt, the exception has a message for the user and a cause with the HTTP status.
  */
 package com.mitetec.estore.repository
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 object PaymentRepository {
     private val PLACE_ORDER_URI = "orders"
@@ -99,13 +101,21 @@
             )
     }
 
+    /**
+     * Fetches the receipt of the given order and blocks until the reply arrives.
+     *
+     * Network failures are thrown unchanged. A reply without a receipt is thrown as an Exception
+     * whose message is the backend's error text, or the generic localized message if there is no
+     * usable text. The cause of that Exception names the order and the HTTP status.
+     */
     @Throws(Exception::class)
     fun downloadPaymentReceipt(orderId: Long): DownloadReceiptResponse {
         val call = RetrofitBuilder.getLNRetrofit()
             .create(EStoreApiService::class.java).getPaymentReceiptUrl(orderId)
 
         // execute() is synchronous and blocks the calling thread until the reply arrives; network
-        // failures from it propagate to the caller.
+        // failures from it propagate to the caller unchanged. Only a reply without a receipt goes
+        // through receiptFailure.
         val response = call.execute()
         return if (response.isSuccessful && response.body() != null) {
             val downloadReceiptResponse = response.body()
@@ -115,15 +125,38 @@
         }
 
         else {
-            // An error body goes through Utils.parseErrorResponse and its result becomes the
-            // exception message; without an error body, a generic localized message is thrown.
-            if (response.errorBody() != null) {
-                val parsedErrorResponse: String =
-                    Utils.parseErrorResponse(response.errorBody()!!.string())
-                throw Exception(parsedErrorResponse)
-            } else {
-                throw Exception(ApplicationCommon.getContext().getString(R.string.cu_something_went_wrong))
+            throw receiptFailure(orderId, response)
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that holds no receipt. Its message is meant for the user,
+     * its cause for diagnosis.
+     */
+    private fun receiptFailure(orderId: Long, response: Response<*>): Exception {
+        val cause = Exception("No receipt for order $orderId, HTTP status ${response.code()}")
+        val message = readErrorMessage(response, cause)
+            ?: ApplicationCommon.getContext().getString(R.string.cu_something_went_wrong)
+        return Exception(message, cause)
+    }
+
+    /**
+     * Returns the backend's error text, or null if the reply has none that can be shown. A failure
+     * to read or parse the error body is kept as a suppressed exception of the given cause.
+     */
+    private fun readErrorMessage(response: Response<*>, cause: Exception): String? {
+        try {
+            // Retrofit supplies an error body object even when the server sent no bytes, so the
+            // text itself has to be checked before it is parsed.
+            val errorText = response.errorBody()?.string().orEmpty()
+            if (errorText.isBlank()) {
+                return null
             }
+            val parsedErrorResponse: String? = Utils.parseErrorResponse(errorText)
+            return parsedErrorResponse?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            cause.addSuppressed(ex)
+            return null
         }
     }
 }
